The order details screen and the home screen each react to only one of the two feedback events that should open the rating sheet. An order offered for rating is ignored on order details, and an already chosen like or dislike is ignored on home, so the user sees nothing happen. Both screens should open the sheet for either event, keeping any chosen rating, with everything else unchanged.

Both screens receive a HomeFeedbackEvent, but they do not cover the same variants. On order details, FeedbackSubmitted builds an OrderRatingSheet with the order, the IS_LIKE flag, should_expand and the criteria, and shows it under the BOTTOM tag. OrderSummaryShown has no branch there. On home the gap is reversed: a FeedbackSubmitted event reaches `else -> return` and disappears without a sheet or a message. Which screen happens to be observing therefore decides whether a perfectly usable event does anything.

I want the event to decide what the sheet looks like, not the screen. OrderSummaryShown carries an order and its criteria but no rating, so on order details I pass just those two and leave IS_LIKE and should_expand unset. FeedbackSubmitted carries a rating in wasSubmitted, so on home I pass it as IS_LIKE and ask for the expanded sheet, exactly as order details already does. The present comment explains the expanded flag as a difference between the two screens. That stops being true, so it has to describe the difference between the two events instead.

I considered pulling the bundle building into one shared helper. The sheet is constructed with the screen itself, though, an activity in one case and a fragment in the other, and the two screens reach their fragment manager differently. A helper would need the sheet, the manager and an optional rating passed in, and the working branches would have to be rewritten around it. Two explicit branches in the style already used here are easier to check and leave existing outcomes alone. Putting the missing handling in the observing screens would split one event type across several places; they subscribe with ids 2 and 3 and need no change.

Take a FeedbackSubmitted event with wasSubmitted true arriving at home. Under the present lines it hits the `else` and returns. Under the new ones a sheet opens with IS_LIKE true and should_expand true. With wasSubmitted false the sheet still opens expanded, carrying IS_LIKE false, so a dislike is not confused with no rating at all. An OrderSummaryShown event at order details goes from no matching branch to a sheet whose bundle holds only ORDER_SUMMARY and FEEDBACK_CRITERIA. If the home fragment is detached, its activity is null and the safe call skips showing the sheet, which is right because there is nowhere to show it.

A test should send each of the two events to each screen and check the sheet's arguments, including that IS_LIKE is absent, not merely false, for OrderSummaryShown. It should also confirm that FeedbackDismissed on home still only shows its toast. What still has to be checked is whether the home view model already emits FeedbackSubmitted for some purpose of its own, since that event now becomes visible to the user; the sheet itself probably copes with either set of arguments, as it reads the same keys whichever screen opens it.

@@ -62,8 +62,8 @@
                         val bundle = Bundle()
                         bundle.putParcelable("ORDER_SUMMARY", event.submittedItem)
                         bundle.putBoolean("IS_LIKE", event.wasSubmitted)
-                        // The sheet is told to open expanded here, whereas the home branch below
-                        // leaves should_expand and IS_LIKE unset.
+                        // A sheet that already carries a rating opens expanded, whereas one opened
+                        // for OrderSummaryShown leaves should_expand and IS_LIKE unset.
                         bundle.putBoolean("should_expand", true)
                         bundle.putParcelableArrayList(
                             "FEEDBACK_CRITERIA",
@@ -71,6 +71,18 @@
                         )
                         orderRatingSheet.arguments = bundle
                         // Shown on the activity's own fragment manager under the BOTTOM tag.
+                        orderRatingSheet.show(`$this`.supportFragmentManager, "BOTTOM")
+                    }
+                    event is HomeFeedbackEvent.OrderSummaryShown -> {
+                        // No rating has been chosen yet, so only the order and criteria are passed.
+                        val orderRatingSheet = OrderRatingSheet(`$this`)
+                        val bundle = Bundle()
+                        bundle.putParcelable("ORDER_SUMMARY", event.orderSummary)
+                        bundle.putParcelableArrayList(
+                            "FEEDBACK_CRITERIA",
+                            ArrayList(event.feedbackCriteria)
+                        )
+                        orderRatingSheet.arguments = bundle
                         orderRatingSheet.show(`$this`.supportFragmentManager, "BOTTOM")
                     }
                     event is HomeFeedbackEvent.FeedbackRequested -> {
@@ -119,6 +131,24 @@
                     }
                     event is HomeFeedbackEvent.FeedbackDismissed -> {
                         `$this`.showToastResId(R.string.rating_submitted_successfully)
+                        return
+                    }
+                    event is HomeFeedbackEvent.FeedbackSubmitted -> {
+                        // The chosen rating is kept and the sheet opens expanded, as it does on
+                        // the order details screen.
+                        val orderRatingSheet = OrderRatingSheet(`$this`)
+                        val bundle = Bundle()
+                        bundle.putParcelable("ORDER_SUMMARY", event.submittedItem)
+                        bundle.putBoolean("IS_LIKE", event.wasSubmitted)
+                        bundle.putBoolean("should_expand", true)
+                        bundle.putParcelableArrayList(
+                            "FEEDBACK_CRITERIA",
+                            ArrayList(event.criteria)
+                        )
+                        orderRatingSheet.arguments = bundle
+                        `$this`.activity?.supportFragmentManager?.let { supportFragmentManager ->
+                            orderRatingSheet.show(supportFragmentManager, "BOTTOM")
+                        }
                         return
                     }
                     else -> return
